Every view in the shop confirm dialog binding gets its slot number in two separate places. The id-to-slot table in the static block sets it, and the constructor repeats it as a bare index when it casts each view. The array size of 16 is a third literal. If one side is changed without the others, the binding gets the wrong view or fails with a cast error when the dialog opens. Each slot and the slot count should be defined once, by name, and used everywhere. Callers should see the same views in the same fields as today.

Right now the slot layout is written out three times. The static block puts fourteen ids into sViewsWithIds with the literal slots 2 to 15. The constructor asks mapBindings for 16 slots. It then reads bindings[0] through bindings[15] with the same literals again, casting each to ImageView, LinearLayout, TextView, FrameLayout or RecyclerView. The field Javadoc for rvSelectItem also names "slot 7" in prose. Nothing ties these numbers together. The only check that they agree is a reader comparing two lists that sit far apart and are in different orders: the static block runs in slot order, and the constructor runs roughly in field order.

That gap is where a mistake would hide. Suppose someone adds a view or reorders the table and forgets the matching index in the constructor. The cast either throws a ClassCastException, for example if a LinearLayout lands where an ImageView is expected, or it quietly succeeds on the wrong view of the same type. The second case is worse. Swapping the slots of tvPrice and tvSelected would compile and run, and the product detail screen would write the price into the "selected" text. The count of 16 has the same problem. It has to be one more than the highest slot, and nothing enforces that.

I plan to give every slot a private static final int with a name built from the field it fills, such as SLOT_ROOT, SLOT_TV_TITLE and SLOT_RV_SELECT_ITEM. The array size becomes SLOT_IV_PRODUCT_SMALL + 1 rather than a separate 16. Both the static block and the constructor then refer to these names. The slot number lives in one line, and the name next to each cast says which view it is meant to be. I keep the constants private. The public fields and bind() are what other code uses, and none of those change.

I also thought about a parallel array of ids whose index plus two is the slot, filled by a loop in the static block. That shortens the static block, but the constructor would still need an index for each field. So it would hide the numbers rather than name them, and the duplication would remain. Named constants fix both sides at once and keep the same shape as the code that is there now.

The slot numbers keep their values exactly. R.id.layout_select_item still maps to 7, and the constructor still reads bindings[7] and casts it to RecyclerView for rvSelectItem. R.id.tv_price still maps to 3 and fills tvPrice. mapBindings still receives 16, because SLOT_IV_PRODUCT_SMALL is 15. With the same input view tree, mapBindings returns the same array and every field gets the same object as before. The tag clearing on rootLayout and tvTitle, setRootTag and the final invalidateAll stay where they are. executeBindings still applies the icon font to tvTitle on the first pass.

There is one ordering concern. The static block uses these constants, so it must not read them before they are set. Because the static block reads them by simple name, javac rejects a use that comes textually before their declarations, so textual order does matter. I therefore declare them above sIncludes and the static block, which also lets a reader meet them first. The constant for tvCount is SLOT_TV_COUNT, and the size is built from the last slot instead of being called something like SLOT_COUNT, so the two cannot be mixed up.

Two comments refer to the old literals and have to follow. The sViewsWithIds Javadoc says slots 0 and 1 are found by tag and 2 to 15 by id. I reword it to point at the constants while keeping the same ranges. The rvSelectItem Javadoc names the constant instead of a bare 7. The constructor comment about sixteen slots stays true and can stay.

A test should inflate the dialog layout and pin the mapping. rvSelectItem should be the view with id layout_select_item, tvPrice the view with id tv_price, and tvTitle the tagged title. The existing shop cart test already reads tvPrice, tvConfirm, ivAdd, tvBugMount and rvSelectItem from the binding, so it should keep passing without changes.

@@ -22,10 +22,30 @@
 
 public class DialogShopConfirmBinding extends android.databinding.ViewDataBinding {
 
+    // Slot of each view in the array filled by mapBindings. These are the only place the numbers
+    // are written; the id table and the constructor both refer to them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_LAYOUT_TOUCH_OUTSIDE = 2;
+    private static final int SLOT_TV_PRICE = 3;
+    private static final int SLOT_TV_SELECTED = 4;
+    private static final int SLOT_TV_STOCK_NUM = 5;
+    private static final int SLOT_TV_SPECIFICATION = 6;
+    private static final int SLOT_RV_SELECT_ITEM = 7;
+    private static final int SLOT_TV_COUNT = 8;
+    private static final int SLOT_LAYOUT_MOUNT = 9;
+    private static final int SLOT_IV_REDUCE = 10;
+    private static final int SLOT_TV_BUG_MOUNT = 11;
+    private static final int SLOT_IV_ADD = 12;
+    private static final int SLOT_TV_CONFIRM = 13;
+    private static final int SLOT_LAYOUT_IV_GOOD = 14;
+    private static final int SLOT_IV_PRODUCT_SMALL = 15;
+    private static final int BINDING_SLOTS = SLOT_IV_PRODUCT_SMALL + 1;
+
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     /**
-     * Maps ids to slots 2 to 15. Slot 0 (the root) and slot 1 (tvTitle) are found by tag.
+     * Maps ids to the SLOT_ constants from 2 to 15. SLOT_ROOT and SLOT_TV_TITLE are found by tag.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -58,7 +78,7 @@
     @NonNull
     public final TextView tvPrice;
     /**
-     * Filled from the view with id layout_select_item (slot 7), cast to RecyclerView.
+     * Filled from the view with id layout_select_item (SLOT_RV_SELECT_ITEM), cast to RecyclerView.
      */
     @NonNull
     public final RecyclerView rvSelectItem;
@@ -72,20 +92,20 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout_touch_outside, 2);
-        sViewsWithIds.put(R.id.tv_price, 3);
-        sViewsWithIds.put(R.id.tv_selected, 4);
-        sViewsWithIds.put(R.id.tv_stockNum, 5);
-        sViewsWithIds.put(R.id.tv_specification, 6);
-        sViewsWithIds.put(R.id.layout_select_item, 7);
-        sViewsWithIds.put(R.id.tv_count, 8);
-        sViewsWithIds.put(R.id.layout_mount, 9);
-        sViewsWithIds.put(R.id.iv_reduce, 10);
-        sViewsWithIds.put(R.id.tv_bug_mount, 11);
-        sViewsWithIds.put(R.id.iv_add, 12);
-        sViewsWithIds.put(R.id.tv_confirm, 13);
-        sViewsWithIds.put(R.id.layout_iv_good, 14);
-        sViewsWithIds.put(R.id.iv_product_small, 15);
+        sViewsWithIds.put(R.id.layout_touch_outside, SLOT_LAYOUT_TOUCH_OUTSIDE);
+        sViewsWithIds.put(R.id.tv_price, SLOT_TV_PRICE);
+        sViewsWithIds.put(R.id.tv_selected, SLOT_TV_SELECTED);
+        sViewsWithIds.put(R.id.tv_stockNum, SLOT_TV_STOCK_NUM);
+        sViewsWithIds.put(R.id.tv_specification, SLOT_TV_SPECIFICATION);
+        sViewsWithIds.put(R.id.layout_select_item, SLOT_RV_SELECT_ITEM);
+        sViewsWithIds.put(R.id.tv_count, SLOT_TV_COUNT);
+        sViewsWithIds.put(R.id.layout_mount, SLOT_LAYOUT_MOUNT);
+        sViewsWithIds.put(R.id.iv_reduce, SLOT_IV_REDUCE);
+        sViewsWithIds.put(R.id.tv_bug_mount, SLOT_TV_BUG_MOUNT);
+        sViewsWithIds.put(R.id.iv_add, SLOT_IV_ADD);
+        sViewsWithIds.put(R.id.tv_confirm, SLOT_TV_CONFIRM);
+        sViewsWithIds.put(R.id.layout_iv_good, SLOT_LAYOUT_IV_GOOD);
+        sViewsWithIds.put(R.id.iv_product_small, SLOT_IV_PRODUCT_SMALL);
     }
 
     @Override
@@ -140,26 +160,26 @@
         // Passes 0 to the base class as its local field count.
         super(bindingComponent, root, 0);
         // Sixteen slots: 0 and 1 come from tags, and 2 to 15 come from sViewsWithIds.
-        final Object[] bindings = mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds);
-        this.ivAdd = (ImageView) bindings[12];
-        this.ivProductSmall = (ImageView) bindings[15];
-        this.ivReduce = (ImageView) bindings[10];
-        this.layoutIvGood = (LinearLayout) bindings[14];
-        this.layoutMount = (LinearLayout) bindings[9];
-        this.layoutTouchOutside = (LinearLayout) bindings[2];
-        this.rootLayout = (FrameLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_SLOTS, sIncludes, sViewsWithIds);
+        this.ivAdd = (ImageView) bindings[SLOT_IV_ADD];
+        this.ivProductSmall = (ImageView) bindings[SLOT_IV_PRODUCT_SMALL];
+        this.ivReduce = (ImageView) bindings[SLOT_IV_REDUCE];
+        this.layoutIvGood = (LinearLayout) bindings[SLOT_LAYOUT_IV_GOOD];
+        this.layoutMount = (LinearLayout) bindings[SLOT_LAYOUT_MOUNT];
+        this.layoutTouchOutside = (LinearLayout) bindings[SLOT_LAYOUT_TOUCH_OUTSIDE];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.tvBugMount = (TextView) bindings[11];
-        this.tvTitle = (TextView) bindings[1];
+        this.tvBugMount = (TextView) bindings[SLOT_TV_BUG_MOUNT];
+        this.tvTitle = (TextView) bindings[SLOT_TV_TITLE];
         // Both tagged views, the root and tvTitle, have their tags cleared after mapping.
         this.tvTitle.setTag(null);
-        this.tvConfirm = (TextView) bindings[13];
-        this.tvCount = (TextView) bindings[8];
-        this.tvSelected = (TextView) bindings[4];
-        this.tvSpecification = (TextView) bindings[6];
-        this.tvStockNum = (TextView) bindings[5];
-        this.tvPrice = (TextView) bindings[3];
-        this.rvSelectItem = (RecyclerView) bindings[7];
+        this.tvConfirm = (TextView) bindings[SLOT_TV_CONFIRM];
+        this.tvCount = (TextView) bindings[SLOT_TV_COUNT];
+        this.tvSelected = (TextView) bindings[SLOT_TV_SELECTED];
+        this.tvSpecification = (TextView) bindings[SLOT_TV_SPECIFICATION];
+        this.tvStockNum = (TextView) bindings[SLOT_TV_STOCK_NUM];
+        this.tvPrice = (TextView) bindings[SLOT_TV_PRICE];
+        this.rvSelectItem = (RecyclerView) bindings[SLOT_RV_SELECT_ITEM];
         setRootTag(root);
         // Safe to run here because no included binding must be assigned first. It marks the title
         // for the icon font on the first pass.
